The password dialog always needs an extra tap. Once all the digits are in, the entered password just sits there until the user presses the next button, even though nothing is left to type. For a quick payment prompt that is a needless step, and a screen using this dialog has no way to avoid it. Let a screen choose, when it opens the dialog, to have the password confirmed as soon as entry is finished, with the dialog closing by itself. Each entry must be confirmed only once. Screens that do not ask for this must behave exactly as they do now.

Today the finish callback on the PayPwdEditText does one thing: it stores the string in the static passWord field. Nothing further happens until the user taps the next button, whose handler shows a toast if the field is empty and otherwise calls inputPwdListener.confirm(passWord) and dismisses the dialog. So the moment at which the dialog knows the entry is complete and the moment at which the caller hears about it are always separated by a tap, and the three-parameter showDialog gives a caller no say in that.

The input is set up with six boxes, so the widget itself can tell when the user has nothing left to type. That makes the finish callback the natural place to confirm from. I don't want to watch the text of the inner EditText and count characters myself, because that would repeat a decision the widget already makes and would tie this class to the number six in a second place.

The choice has to belong to the caller. As far as I know the program, this dialog serves a withdrawal password, a payment password and a red packet flow, all through the three-parameter form. Some of those may well want the deliberate tap. So I keep that signature and have it pass false to a new four-parameter form that takes an autoConfirm flag. Existing calls compile unchanged, including those that pass the activity itself as the listener, and the different parameter count leaves no ambiguity between the two.

The obstacle is ordering. The finish callback is registered right after initStyle, before the AlertDialog has been shown, and the dialog variable only gets its value from alertDialog.show(). An anonymous class created that early cannot capture a final local that is declared later. I could hold the dialog in a one-element array or a second static field, but both are clumsy, and more static state is the last thing this class needs. Moving the registration below show() is simpler. The next, cancel and forgot listeners are attached after show() already, and since this all runs in one go on the UI thread, no digit can arrive before the callback is in place.

Both routes should do the same thing with the password, so I put the two steps, confirm and then dismiss, into a small private method, confirmAndDismiss. The order matters and I keep it: the listener runs while the dialog is still up, and the dialog closes afterwards. The next button calls this method from its else branch, and the finish callback calls it when autoConfirm is set. An alternative is to have the callback simulate a click on the next button, but that hides the intent and would bring the warning toast along.

With the flag on, I add two conditions. The first is that the string is not empty. The button path never hands an empty password to the listener, and the automatic path should keep that promise. If the widget ever reported an empty finish, the dialog would simply stay open, with no toast, because the user has not asked to continue. The second is dialog.isShowing(). I infer that the widget could report the finish more than once for one entry, and confirming a payment twice would be far worse than the tap being saved. After the first confirmation the dialog is dismissed, so a later report finds it closed and goes no further.

Take a user who types 123456. Under the present code onFinish stores "123456", the dialog stays open, and only the tap on next leads to confirm("123456") and the dismissal. With autoConfirm false the result is the same. With autoConfirm true, onFinish stores "123456", finds the dialog showing, calls confirm("123456") and closes the dialog, all without the button.

Now take a user who types 123 and taps next. The finish callback has not fired, so passWord is still null, and the handler shows the toast 请输入密码 and leaves the dialog open. That holds for either value of the flag, because the next button stays active in both modes. It also remains useful with the flag on, as the thing that tells the user the entry is incomplete.

A few comments need to follow. The class description says there is one static method, which stops being true, and the header should mention the second way a password can reach the listener. The comment about partly typed entries still holds, so it moves along with the callback.

A test should pin down four things: with the flag off, finishing the entry does not call the listener until next is tapped; with it on, finishing calls it once with the typed string and the dialog is closed afterwards; a second finish report after that does not call it again; and next on an incomplete entry never reaches the listener in either mode. What still has to be checked on a device is that the widget copes with its dialog being dismissed from inside its own finish callback, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a modal password-entry dialog, and when the user confirms, passes the entered password to
  * an InputPwdListener. The digits typed into a PayPwdEditText are saved in a static field only
  * when that widget reports entry as finished. The "next" button reads that field, warns if it is
- * empty, and otherwise calls the listener and closes the dialog. A one-shot timer brings up the
+ * empty, and otherwise calls the listener and closes the dialog. A caller can also choose to have
+ * the password confirmed as soon as entry is finished, without the button. A one-shot timer brings up the
  * soft keyboard shortly after the dialog appears, and a "forgot" link closes the dialog and opens
  * the screen for setting the withdrawal password.
  */
@@ -29,7 +30,7 @@
 import java.util.TimerTask;
 
 /**
- * Has one static method and no instances; its only state is the password field shared between
+ * Has only static methods and no instances; its only state is the password field shared between
  * successive dialogs.
  */
 public class InputPwdDialog {
@@ -47,6 +48,18 @@
      */
 
     public static void showDialog(final Activity activity, String title, final InputPwdListener inputPwdListener) {
+        showDialog(activity, title, false, inputPwdListener);
+    }
+
+    /**
+     * 输入密码弹窗，可选择输入完成后自动确认
+     *
+     * @param autoConfirm true to call the listener and close the dialog as soon as the input widget
+     *                    reports entry as finished; false to wait for the next button. The next
+     *                    button works in both cases.
+     */
+    public static void showDialog(final Activity activity, String title, final boolean autoConfirm,
+                                  final InputPwdListener inputPwdListener) {
         // 清除上一次弹窗留下的密码
         passWord = null;
         // Built on the given Activity, which also acts as the context for inflating the layout,
@@ -60,15 +73,6 @@
         // Sets up the input with six boxes; the other arguments are the drawable, colour and size
         // values passed through to PayPwdEditText.
         password.initStyle(R.drawable.shape_bg_fang_gary, 6, 0.5f, R.color.colorTextGray, R.color.colorTextGray, 20);
-        password.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-                // Only this callback fills the field, so a partly typed entry that never finishes
-                // leaves it null and the next button shows the "please enter password" toast.
-                passWord = str;
-
-            }
-        });
 
         final TextView content = (TextView) view.findViewById(R.id.cancel_btn);
         final TextView nextBtn = (TextView) view.findViewById(R.id.next_btn_pass);
@@ -79,6 +83,22 @@
         // so each of them can dismiss it.
         final AlertDialog dialog = alertDialog.show();
         final EditText editText = password.getEditText();
+
+        // Registered after show() because automatic confirmation has to dismiss the dialog.
+        password.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+            @Override
+            public void onFinish(String str) {
+                // Only this callback fills the field, so a partly typed entry that never finishes
+                // leaves it null and the next button shows the "please enter password" toast.
+                passWord = str;
+
+                // Once confirmed the dialog is closed, so a repeated finish report is not
+                // confirmed a second time.
+                if (autoConfirm && !TextUtils.isEmpty(str) && dialog.isShowing()) {
+                    confirmAndDismiss(dialog, inputPwdListener);
+                }
+            }
+        });
 
         // The timer runs its task once, 300 ms after the dialog is shown, giving the dialog time
         // to attach before the keyboard is requested. The task cancels the timer first so its
@@ -123,14 +143,21 @@
                     WinToast.toast(activity, "请输入密码");
 
                 } else {
-                    // The listener is called before the dialog closes, and the same static
-                    // password is passed to it.
-                    inputPwdListener.confirm(passWord);
-
-                    dialog.dismiss();
+                    confirmAndDismiss(dialog, inputPwdListener);
                 }
 
             }
         });
     }
+
+    /**
+     * Shared by the next button and automatic confirmation.
+     */
+    private static void confirmAndDismiss(AlertDialog dialog, InputPwdListener inputPwdListener) {
+        // The listener is called before the dialog closes, and the same static
+        // password is passed to it.
+        inputPwdListener.confirm(passWord);
+
+        dialog.dismiss();
+    }
 }
